A knock-out tie that is decided in extra time shows the wrong result. The match stores both the full-time score and the extra-time score, but the score that the predict list and the playoff bracket read as the final score is always the one after ninety minutes. A game that is 1-1 after ninety minutes and 2-1 after extra time therefore shows as a draw with no penalty winner. The final score should be the score the match actually ended with. The ninety-minute score should still be available on its own to any code that needs it.

Today `getFinalScore` returns `ftScore` unconditionally. `etScore` is filled by `setEtScore` from the fixture JSON and travels through the parcel, but there is no getter for it, so nothing in the program can read it. For a group match or a knock-out tie settled in ninety minutes that does no harm, because `etScore` stays at its default literal "null". For a tie that goes to extra time, the value callers receive as the final score is only a halfway mark.

This is the file's own job. The class comment says the playoff bracket reads this class, and the bracket is exactly where extra time happens. The adapter reads `getFinalScore()` and, separately, `getPenaltyWinner()` to decide a winner. So a tie won in extra time looks level to it, and it has no penalty winner to fall back on. Both ft_score and et_score come from the same JSON object, so the et_score is probably the full score at the end of extra time, in the same "H-A" form as ft_score. I'm building on that reading.

I want `getFinalScore` itself to take extra time into account rather than adding a separate accessor for callers to choose from. The method's name already promises the final score, and every existing reader of it wants the result that decides the tie. A new accessor would leave the adapter, and anything else that calls `getFinalScore`, still wrong until each one is changed. I still add a plain accessor for the ninety-minute value, so a screen that wants to show "1-1 (2-1 a.e.t.)" later can get both numbers.

The real question is how to decide that extra time was played. Comparing `etScore` against the literal "null" would work for the default and for what `getString` yields on a JSON null. But a setter can also be handed a real Java null, and the parcel round trip preserves that. A blank or otherwise malformed string from the feed would then win over a good full-time score. So I prefer a small private check that the text actually looks like a score: not null, and matching digits, a dash, digits once trimmed. Only when `etScore` passes that check does it replace `ftScore`. Otherwise `getFinalScore` returns `ftScore` exactly as before, "null" or Java null included. That keeps the adapter's existing `getFinalScore() != null` test behaving as it does today for every match without extra time.

Two examples. With `ftScore` "1-1" and `etScore` "2-1", the present code returns "1-1". The new code returns "2-1", and the new ninety-minute accessor still returns "1-1". With `ftScore` "2-0" and `etScore` left at "null", both versions return "2-0", because "null" fails the score check. A match not yet played has both fields at "null" and still returns "null".

A tie that is level after extra time and goes to penalties, say 1-1 then 1-1, now returns the extra-time "1-1". That is the same text as before, and `penaltyWinner` still decides it, so the penalty path is unaffected. During a live extra-time period the feed may already carry a running et_score. Showing that as the current score is what a user would expect anyway. `htScore` plays no part here.

No other part of the class needs to change. The parcel layout stays exactly as it is, since no field is added and the write and read orders are untouched. Because `Team` is unaffected, the two `readParcelable` calls stay as they are too. I also correct the field comments so that `ftScore` is documented as the ninety-minute score and `etScore` as the extra-time score. The header comment gets one sentence stating what the final score means now, since the bracket code relies on it.

A test should pin down four cases: an extra-time score overriding the full-time one; the default "null" extra-time score leaving the full-time score untouched; a Java null and a blank extra-time score doing the same; and the ninety-minute accessor always returning `ftScore`. A parcel round trip of a fixture with both scores set should give the same `getFinalScore` on the copy as on the original.

@@ -3,7 +3,9 @@
  * by PredictFragment.parseFixture from the fixtures JSON, and its forecast fields are filled later
  * by mergeForecasts from SQLite. It carries two Team objects for the sides and a UI-only drawer
  * flag. It crosses component boundaries as a Parcelable: writeToParcel and the Parcel constructor
- * go through the same fields in the same order.
+ * go through the same fields in the same order. getFinalScore gives the score the match ended with,
+ * so a tie decided in extra time reports the score after extra time rather than the one after
+ * ninety minutes.
  */
 package Predict;
 
@@ -24,8 +26,9 @@
     private String start = "null";
     private String minute = "null";
     private String htScore = "null";
-    // "H-A" or "null"
+    // "H-A" after ninety minutes, or "null"
     private String ftScore = "null";
+    // "H-A" after extra time, or "null" when the match had no extra time
     private String etScore = "null";
     // "null" for knock-out ties
     private String group = "null";
@@ -115,7 +118,21 @@
         this.htScore = htScore;
     }
 
+    /**
+     * The score the match ended with. When an extra-time score in the "H-A" form is set, that is
+     * returned; otherwise the full-time score is returned as it stands, "null" included.
+     */
     public String getFinalScore() {
+        if (hasScore(etScore)) {
+            return etScore;
+        }
+        return ftScore;
+    }
+
+    /**
+     * The score after ninety minutes, whether or not extra time followed.
+     */
+    public String getFullTimeScore() {
         return ftScore;
     }
 
@@ -210,4 +227,12 @@
         dest.writeParcelable(visitorTeam, flags);
         dest.writeByte((byte) (drawerOpen ? 1 : 0));
     }
+
+    /**
+     * Whether the text is a score in the "H-A" form. The literal "null", a Java null and blank
+     * text are not.
+     */
+    private static boolean hasScore(String score) {
+        return score != null && score.trim().matches("\\d+-\\d+");
+    }
 }
